A 40-day forecast record carries its day only as text. A screen can split that text or show month and day, but it cannot ask which weekday the record falls on, whether it is a weekend, whether it is today, how many days ahead it lies, or whether it directly follows another record. Each screen would have to work this out alone, with its own mistakes around month ends and clock changes. The record should answer these questions itself and give a harmless answer when its date names no real day. Stored columns and existing results must stay as they are.

The record holds date as a String, and the only thing done with it next to getMonthDay is text handling. getMonthDay joins pieces 1 and 2 of getSplitDate() and returns them as a String. Nothing there treats the pieces as numbers, so the record has no notion of a weekday or of distance between two days.

That matters because a 40-day forecast is a calendar view by nature. FortyDaysFragment already picks pieces 0 and 1 out of getSplitDate(), and TemperatureTrendDetailAdapter takes the split list of an item as well. Any screen that wants to highlight weekends or mark today would have to start from those same pieces, parse them and do the arithmetic again. I want that logic in one place, next to the field it interprets.

The order of the pieces is the one fact I depend on. getMonthDay treats pieces 1 and 2 as month and day, and the fragment puts piece 0 in front of piece 1, so piece 0 is very probably the year. I state this order in the comment on date, because the new functions now rely on it. I reuse getSplitDate() and make no assumption of my own about the separator.

The new functions must not touch storage. This is a Room entity, and a new property with a backing field would normally become a column and need a migration. I therefore add functions only and compute the answers on each call. The class comment says so, which should stop someone from turning one of them into a stored property later without thinking about the schema.

For the calendar itself I choose GregorianCalendar over java.time. The java.time classes need a recent Android API level or desugaring, and I would have to check the build setup before relying on either. GregorianCalendar is available everywhere, and naming it explicitly also avoids getting a calendar with a different year count from a locale-dependent factory.

Validation needs care, because a lenient GregorianCalendar silently rolls over. Given 2024, 02 and 30 it would move on to 1 March and report the weekday of the wrong day. I check the month against 1..12 first, set the first of that month, and then compare the day with getActualMaximum. With those pieces the maximum is 29, so the result is null. Switching to non-lenient mode would also reject the value, but it does so by throwing, and I would only have to catch the exception again.

Distances between days are the other trap. If both days were local midnights, a clock change forward between them would make the difference too short. In New York, 9 March 2024 to 11 March 2024 is only 47 hours, and converting that to whole days gives 1 instead of 2. I build both days at midnight UTC, where every day has 24 hours, so the same pair gives 48 hours and exactly 2. Dates in the past come out negative without any rounding problem.

What counts as today depends on the time zone. getDaysAhead and isToday read the year, month and day fields from the GregorianCalendar they receive, in that calendar's own zone, and only then convert to the UTC day. By default they use the device's current day, which suits the common case. A screen that shows a distant city can pass a calendar set to that city's zone, and a test can pass a fixed day instead of depending on the clock.

Take a record whose date splits into 2024, 05 and 06. Under the present lines getMonthDay gives 0506, and that is the most one can get. With the change getMonthDay still gives 0506, getDayOfWeek gives Calendar.MONDAY, isWeekend is false, and getDaysAhead with 1 May 2024 as today gives 5. With pieces 2024, 05 and 04 the day is a Saturday, so isWeekend is true.

For a date that does not split into exactly three whole numbers, or that names an impossible day, getDayOfWeek and getDaysAhead return null, while isWeekend, isToday and isDayAfter return false. I prefer this to throwing, since a missing highlight is harmless while a crash in a list row is not. getMonthDay keeps its documented IndexOutOfBoundsException for fewer than three pieces, because existing callers may rely on the present behaviour and this work does not need it changed. isWeekend looks only at the weekday and leaves public holidays to the holiday field, since deciding which weekends are worked would need data the date does not contain.

isDayAfter exists for the trend views, where two neighbouring records are normally consecutive days. It compares one record with the one before it and is true only for a distance of exactly 1, so a gap, a duplicate or a reversed order all give false. It does not look at cityCode; comparing records of the same city remains the caller's job, and the comment says so.

Tests should pin down the weekday of a known date, a Saturday and a Sunday for isWeekend, and 29 February in 2024 against the same day in 2023, which must be null. They should also cover isDayAfter from 31 December to 1 January, a negative distance for a past day, and a calendar late in the evening in a zone far from UTC, which must still count as its own local day. Building test dates needs the separator that getSplitDate() uses, so the tests should obtain it the same way the record does. One assertion that getMonthDay still returns 0506 for the example above guards the existing result.

@@ -4,6 +4,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.StringDecoder
 
@@ -12,6 +16,9 @@
  * in the generated schema, and nullable String columns without one have no declared default. A
  * dbId left at 0 lets Room assign the key on insert. holiday and solarTerms are var, so they can
  * be changed after construction, unlike the other fields.
+ *
+ * The calendar functions, such as getDayOfWeek and getDaysAhead, are worked out from date on every
+ * call and add no column. They return null or false when date does not name a real day.
  */
 @Entity
 @Keep
@@ -19,7 +26,7 @@
     @ColumnInfo(defaultValue = "")
     val cityCode: String = "",
     @ColumnInfo(defaultValue = "")
-    val date: String = "",     // 日期
+    val date: String = "",     // 日期，依次为年、月、日三段
     val rainIndexDesc: String?,
     val tempIndexDesc: String?,
 
@@ -78,6 +85,20 @@
     fun getMonthDay() = "${getSplitDate()[1]}${getSplitDate()[2]}"
 
     /**
+     * Weekday of date as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY, or null
+     * when date does not name a real day.
+     */
+    fun getDayOfWeek(): Int? = toCalendarDay()?.get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * True when date falls on a Saturday or Sunday. Public holidays are not considered here.
+     */
+    fun isWeekend(): Boolean {
+        val dayOfWeek = getDayOfWeek()
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
      * Replaces the generated data-class toString: each field follows a label from
      * StringDecoder.decode, and the text ends with a closing parenthesis.
      */
@@ -117,4 +138,56 @@
                 StringDecoder.decode("", "") + dbId +
                 ")"
     }
+
+    /**
+     * Number of days from today to date: 0 for today itself, negative for a past day, and null when
+     * date does not name a real day. Only the year, month and day of the argument are read, in its
+     * own time zone.
+     */
+    fun getDaysAhead(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val day = toCalendarDay() ?: return null
+        val start = calendarDayOf(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        ) ?: return null
+        return daysBetween(start, day)
+    }
+
+    fun isToday(today: GregorianCalendar = GregorianCalendar()): Boolean = getDaysAhead(today) == 0
+
+    /**
+     * True when date is the day right after the date of previous. The cities are not compared.
+     */
+    fun isDayAfter(previous: Forecast40DayWeatherDb): Boolean {
+        val day = toCalendarDay() ?: return false
+        val previousDay = previous.toCalendarDay() ?: return false
+        return daysBetween(previousDay, day) == 1
+    }
+
+    private fun toCalendarDay(): Calendar? {
+        val pieces = getSplitDate()
+        if (pieces.size != 3) return null
+        val year = pieces[0].toIntOrNull() ?: return null
+        val month = pieces[1].toIntOrNull() ?: return null
+        val day = pieces[2].toIntOrNull() ?: return null
+        return calendarDayOf(year, month, day)
+    }
+
+    /**
+     * Midnight UTC of the given day, with month counted from 1, or null when there is no such day.
+     * UTC has no clock changes, so two results always lie a whole number of days apart.
+     */
+    private fun calendarDayOf(year: Int, month: Int, day: Int): Calendar? {
+        if (year < 1 || month !in 1..12) return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(to.timeInMillis - from.timeInMillis).toInt()
 }
